A help question page accepts values that can never be right. A negative TOTAL, a negative PUBDATE or a null entry in ROWS is stored without complaint, and the trouble only appears later, far from the code that supplied it. Such values should be refused on the spot with an IllegalArgumentException whose message gives the offending number, the title of the question with the bad date, or the index of the missing entry. A refused setter call must leave the earlier value in place. A null ROWS list, zero values and ordinary data must keep working as they do today.

The setters on the page and on its entries are plain assignments. setTOTAL copies whatever int it gets, setROWS keeps whatever list it gets, and both the ROWSBean constructor and setPUBDATE copy the long straight into the field. None of them looks at the value, so a bad one is accepted silently and the object carries it until something reads it.

For three kinds of value there is no sensible reading. A total is a count of questions, so it cannot be below zero. A publication time held as a long is, by all appearances, milliseconds since 1970, and a help question in this program cannot predate that. A null inside ROWS is an entry with no title, content or date, and the first method call on it gives a NullPointerException that says nothing about which entry was missing or who put it there.

The remedy is to fail where the value enters. The setter is the last point at which the culprit is still on the stack, so an IllegalArgumentException there points at the caller that made the mistake. I prefer this to clamping a negative total to zero or dropping null entries quietly, because both would turn a visible fault into a page that looks valid but is wrong. I also prefer it to checking in the getters, which would blame the reader of the value for the writer's error.

The message has to do real work, since the exception type alone says little. For the total, the number is enough. For a date, the number does not identify the question when many entries are built in a loop, so the title goes into the text as well. For a list, the index and the list size tell the reader where to look. With those details a single stack trace should be enough to find the bad input.

Take a page whose total is 51610 and call setTOTAL(-1). Today getTOTAL then returns -1. With the check in front of the assignment, the call throws "TOTAL must not be negative, got -1" and getTOTAL still returns 51610. Calling setTOTAL(0) is accepted in both cases, because the comparison is strictly below zero and an empty result is a perfectly good page.

For dates, new ROWSBean("A", "B", -1L) succeeds today and produces an entry dated just before 1970. It will instead throw with the text: PUBDATE must not be negative, got -1 for question "A". A date such as 1506585600000 passes through unchanged, and so does 0, which an entry without a known date may well carry. The constructor and setPUBDATE need the same rule and the same wording, so both go through one small private static helper that returns the date when it is acceptable. In the setter the title comes from the entry itself; if it is null the message simply reads "null" there, which is still informative.

For the list, consider three entries with the middle one null. Today setROWS stores it and the gap surfaces whenever someone reaches index 1. With the check, the call throws "ROWS must not contain a null entry, found one at index 1 of a list of 3". The walk over the entries finishes before the field is assigned, so a refused list never replaces the one already held. I count the index alongside a for-each loop instead of calling get(i), so that a linked list is not traversed again for each element.

A null list is a different matter from a null entry. The comment on the ROWS field says it is null until setROWS is called, so readers already have to cope with that state, and passing null explicitly just returns the page to it. I leave that allowed, and an empty list passes too because the loop has nothing to inspect. There is also a limit worth stating in that comment: getROWS hands out the same list reference, so an entry added through it goes around the check. Returning a copy would close that gap but would break anyone who appends through the getter, which is probably how some paging code works.

I am deliberately not comparing the total with the number of rows. The two values arrive through separate setters in no fixed order, so a half-filled page would be rejected for no good reason. I also leave setLastOpenPosition as a plain assignment: it records view state, and a negative number there could be a legitimate scroll offset or a "no position" marker.

The main risk is a caller that currently relies on a negative number as a marker for an unknown total or date, or on a null entry as a placeholder row in a list. I consider that unlikely, but the places that build these objects still have to be checked for it. It also matters how pages are filled from server data: a JSON mapper that writes fields directly never reaches these checks, while one that uses the constructor and setters does. That is probably fine either way, but it means the checks protect code that goes through the public methods and nothing more.

A test should pin the boundary and the state after a refusal. It should show that -1 is refused and 0 accepted for both the total and the date, that the date rule holds in the constructor as well as the setter, and that the earlier total, date and list survive a refused call. For the list it should cover null, empty, fully populated, and one null entry away from the start, so that the reported index is proven to be counted and not just zero. Asserting that the messages contain the number, the title and the index is worthwhile, since those details are the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of help questions as a total count and a list of ROWSBean entries. Each entry pairs
- * a title, content and PUBDATE with two view-state fields that the caller sets later.
+ * a title, content and PUBDATE with two view-state fields that the caller sets later. Negative
+ * totals, negative dates and null entries are refused with a message that identifies the bad value.
  */
 package com.belvitix.fund.model;
 
@@ -16,7 +17,7 @@
     private int TOTAL;
     /**
      * Null until setROWS is called, and the getter returns this same list reference, so changes
-     * made through it show up here.
+     * made through it show up here, without the check that setROWS makes on the entries.
      */
     private List<ROWSBean> ROWS;
 
@@ -24,7 +25,15 @@
         return TOTAL;
     }
 
+    /**
+     * Zero is a valid total. When a value is refused, the current total is kept.
+     *
+     * @throws IllegalArgumentException if TOTAL is negative
+     */
     public void setTOTAL(int TOTAL) {
+        if (TOTAL < 0) {
+            throw new IllegalArgumentException("TOTAL must not be negative, got " + TOTAL);
+        }
         this.TOTAL = TOTAL;
     }
 
@@ -32,7 +41,23 @@
         return ROWS;
     }
 
+    /**
+     * The list itself may be null or empty. A list with a null entry is refused as a whole, and the
+     * current list is kept.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
+     */
     public void setROWS(List<ROWSBean> ROWS) {
+        if (ROWS != null) {
+            int index = 0;
+            for (ROWSBean row : ROWS) {
+                if (row == null) {
+                    throw new IllegalArgumentException("ROWS must not contain a null entry, found one"
+                            + " at index " + index + " of a list of " + ROWS.size());
+                }
+                index++;
+            }
+        }
         this.ROWS = ROWS;
     }
 
@@ -56,10 +81,15 @@
          */
         private int lastOpenPosition; //记录上次展开位置
 
+        /**
+         * PUBDATE follows the same rule here as in setPUBDATE.
+         *
+         * @throws IllegalArgumentException if PUBDATE is negative; the message gives the title
+         */
         public ROWSBean(String TITLE, String CONTENT, long PUBDATE) {
             this.TITLE = TITLE;
             this.CONTENT = CONTENT;
-            this.PUBDATE = PUBDATE;
+            this.PUBDATE = checkPUBDATE(TITLE, PUBDATE);
         }
 
         public String getTITLE() {
@@ -82,8 +112,13 @@
             return PUBDATE;
         }
 
+        /**
+         * Zero is a valid date. When a value is refused, the current date is kept.
+         *
+         * @throws IllegalArgumentException if PUBDATE is negative; the message gives the title
+         */
         public void setPUBDATE(long PUBDATE) {
-            this.PUBDATE = PUBDATE;
+            this.PUBDATE = checkPUBDATE(TITLE, PUBDATE);
         }
 
         public boolean isOpened() {
@@ -101,6 +136,18 @@
         public void setLastOpenPosition(int lastOpenPosition) {
             this.lastOpenPosition = lastOpenPosition;
         }
+
+        /**
+         * Returns PUBDATE unchanged when it is acceptable. The title is only used in the message, so
+         * that the bad entry can be found among many.
+         */
+        private static long checkPUBDATE(String TITLE, long PUBDATE) {
+            if (PUBDATE < 0) {
+                throw new IllegalArgumentException("PUBDATE must not be negative, got " + PUBDATE
+                        + " for question \"" + TITLE + "\"");
+            }
+            return PUBDATE;
+        }
     }
 
 }
